When a DayBean cannot be serialized, for example because its transfer list or image list is a view type that is not Serializable, the resulting NotSerializableException names only a JDK class. It gives no hint of which day or which field caused it. The failure should say which day (its dayNum) and which field or list position is at fault.

DayBean implements Serializable and has no custom serialization, so the default mechanism writes every field. That includes the List<TransferBean> held in TransferList and the List<String> in bjImg. The setters keep whatever list the caller passes. If that list is not itself Serializable, or holds an element that is not, ObjectOutputStream throws NotSerializableException with only the offending class name as its message. An ArrayList.subList view is a typical case. The comment on TransferList already warns that serialization can fail, but the failure itself is hard to trace. Days are built in a loop with dayNum values such as "Day" + (i + 1) and are probably handed between screens in a Bundle, so a bare class name does not point to any particular day.

I want a private writeObject. Before anything is written, it checks both lists: the list object first, then each non-null element. If one is not Serializable, it throws NotSerializableException with a message naming "DayBean", the dayNum, the field name and, for an element, its index and concrete class. After the checks it calls defaultWriteObject, so the stream content stays the same. That call goes in a try block. If a deeper NotSerializableException still escapes, for instance from a field inside a TransferBean, it is rethrown with the day prefixed and the original attached via initCause. I considered checking in the setters instead. That would reject lists that callers pass today and only ever keep in memory, and the uses in the activities would start failing. Doing the check at write time limits the change to the moment serialization already fails. writeObject and its helper are private, so they do not affect the computed serialVersionUID, and readObject is not needed.

Take dayNum "Day2" with TransferList set to new ArrayList<>(legs).subList(0, 1). Today the exception message is "java.util.ArrayList$SubList". With the new method it becomes "DayBean Day2: TransferList is a java.util.ArrayList$SubList, which is not Serializable". For a serializable list whose third element is an anonymous TransferBean subclass of class Foo$1, the element check passes, because a subclass of TransferBean is still Serializable. Null lists and null elements are skipped, because default serialization writes them without trouble. A fully serializable day is written exactly as before.

Edge cases: dayNum may be null, and the message then simply reads "DayBean null". The element loop iterates instead of indexing so a LinkedList is not walked quadratically. The exception type stays NotSerializableException, so any caller that catches it, or Android's wrapping of it in a RuntimeException, behaves as now apart from the text. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a DayBean whose TransferList is a subList view and assert the message contains the dayNum and "TransferList". It should do the same for a non-serializable element and assert the index. It should also round-trip a normal day through ObjectOutputStream and ObjectInputStream to show every field survives unchanged.

@@ -6,6 +6,9 @@
  */
 package com.seldelix.new_trip_1.entitys;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -137,4 +140,39 @@
     public void setTransferList(List<TransferBean> transferList) {
         TransferList = transferList;
     }
+
+    /**
+     * Checks both lists before writing so a failure names this day and the field at fault
+     * instead of only the class that could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("TransferList", TransferList);
+        checkSerializable("bjImg", bjImg);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(
+                    "DayBean " + dayNum + " could not be serialized: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("DayBean " + dayNum + ": " + field
+                    + " is a " + list.getClass().getName() + ", which is not Serializable");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("DayBean " + dayNum + ": " + field + "[" + index
+                        + "] is a " + item.getClass().getName() + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
 }
